The category row controller on the item registration screen writes the same view state in several places. The parent label's text and colour, the arrow and child label, and the recommendation list's visibility are each handled by more than one method, and clearing the row blanks the parent label only to overwrite it at once. The handling of a tapped recommendation is buried inside the adapter's construction. Please simplify this so that each part of the row is updated in one place and the tap handling reads on its own. Callers must see the same texts, colours, visibility and events as today.

The row has two looks, a placeholder and a chosen category, and the code for them is spread over three methods. setCategoryHint writes the text and colour of textParentCategory. setCategory writes the same two properties with other values, and also handles imgCategoryArrow and textChildCategory. clearCategory handles the arrow and the child label again with the opposite visibility, and then delegates to setCategoryHint.

The parent label is the clearest duplication. Both setCategoryHint and setCategory assign the text and then call setTextColor with a nested ContextCompat.getColor call that spans six lines. Only the label and the colour resource differ, R.color.hds_coolgray_05 for the placeholder and R.color.hds_coolgray_11 for a chosen category. Those two values are what a reader needs, and at present they are buried in identical scaffolding.

The arrow and the child label have a rule of their own: they appear and disappear together. Nothing in the code expresses that rule. setCategory sets both to View.VISIBLE and clearCategory sets both to View.GONE, each with separate assignments. Someone who adds another view to that pair has to remember both methods, and forgetting one leaves the row half switched.

clearCategory also does work that it immediately undoes. It sets the parent text to an empty string and finishes with setCategoryHint, which assigns the placeholder text. A comment is needed to explain why the hint has to come last. If the parent label is only ever written through the hint, the blank intermediate value disappears, and so does the ordering constraint that the comment protects.

I therefore want two small private helpers. setParentCategory takes a label and a colour resource, and setChildCategory takes a name and a visibility flag. With them, setCategory becomes one call for the parent and one for the child, and clearCategory becomes the hint plus a hidden child with an empty name. I mark the colour parameter with ColorRes, because a bare Int would also accept a resolved colour value, and lint can catch that mistake when the annotation is present.

It is tempting to derive the child's visibility from whether its name is empty, which would save a parameter. That would change behaviour, though. Today setCategory("Books", "") shows the arrow and a visible child label with empty text, because nothing there inspects categoryName. With the derived rule the arrow would vanish. I keep the flag explicit, so that same call still leaves both views at View.VISIBLE.

Another option is a single render method that takes the whole row state, perhaps with a null category for the placeholder. I decide against it because setCategoryHint touches only the parent label today. Folding the child views into it would force them to View.GONE wherever the hint is applied alone, which is probably the case when the controller is first set up. Keeping the parent and the child separate preserves what each method touches.

Visibility is the third repeated concern. setRecommendCategoryVisible maps a Boolean to View.VISIBLE or View.GONE, and the child helper needs exactly the same mapping for two views. A private View extension holds that mapping once. setRecommendCategoryItems assigns View.VISIBLE directly, although the class already has a method that controls the list's visibility, so it can call setRecommendCategoryVisible(true). Without that assignment, the apply block around the remaining calls has little purpose, and I can flatten it while keeping the order: show the list, set the data, scroll to position 0.

The tap callback is a different kind of awkwardness. The lazy property that creates categoryTagAdapter contains the whole conversion from a tapped model to two CategoryElement objects and a CategoryEvent, followed by an activity type check. The construction of the adapter is hard to see around that. I move the conversion to selectRecommendCategory, so that the lazy block only connects the callback and ignores its second argument. The method takes an ItemRegCategoryUiModel, the element type of the list that setRecommendCategoryItems passes to the adapter, so that is probably the callback's type too; compiling will confirm it.

Inside that method I check the activity type first. Today the two elements and the event are built even when activity is not an ItemRegActivity, and are then discarded. Returning early gives the same silent drop and leaves the main path unindented. Since activity is a val, the smart cast still holds after the negative check. The only difference is that the objects are not created in the dropped case, which should not matter unless their constructors have side effects, and that is unlikely for such models.

I leave the two CategoryElement().apply blocks as they are. A shared factory would need a declared type for the id, which neither block states, and it would replace two short, readable blocks with a function whose arguments are easy to swap. Naming the locals parentCategory and childCategory instead of category1st and category2nd says more about their roles, and the event keeps the same argument order and the same true flag.

To check the equivalence, I take setCategory("Fashion", "Shoes"). The present code gives a parent text of "Fashion" in hds_coolgray_11, a visible arrow and a visible child label reading "Shoes". The new code reaches the same state: setParentCategory receives "Fashion" with that colour, and setChildCategory receives "Shoes" with isVisible set to true. If clearCategory follows, the present code sets the parent text to "" and then to the R.string.category text in hds_coolgray_05. The new code assigns that placeholder directly, and in both versions the arrow and the child label end at View.GONE with an empty child text.

The public surface does not move. ItemRegController calls setCategory, clearCategory, setRecommendCategoryItems and setRecommendCategoryVisible(false), and all of these keep their names and parameters. An empty recommendation list still shows the list view, because setRecommendCategoryItems passes true regardless of the size of the list. The comment about that stays, reworded slightly, since it records a deliberate choice that the shorter code would otherwise hide.

A test should pin down the states rather than the helpers. It should check the row after setCategory, after a following clearCategory, and after setCategory with an empty child name, asserting text, colour and visibility each time. For the list, it should hide it, set an empty list and expect View.VISIBLE. For the tap, it should check that an ItemRegActivity receives one event carrying the model's parent and child ids and names in that order, and that any other AppCompatActivity causes no event and no exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,25 +46,8 @@
 
     // A tapped recommendation is delivered to the registration screen as a category selection
     private val categoryTagAdapter by lazy {
-        // The adapter's second callback argument is ignored; only the tapped model's parent and
-        // child ids and names are copied.
-        RecommendCategoryTagAdapter { item, _ ->
-            val category1st = CategoryElement().apply {
-                id = item.parentCategoryId
-                name = item.parentCategoryName
-            }
-            val category2nd = CategoryElement().apply {
-                id = item.childCategoryId
-                name = item.childCategoryName
-            }
-            // A new event is built on each tap, and this controller keeps none of it.
-            val categoryEvent = CategoryEvent(category1st, category2nd, true)
-            // With any other activity type the tap is dropped silently, and the labels here are
-            // never changed directly, so any update depends on the activity acting on the event.
-            if (activity is ItemRegActivity) {
-                activity.onEventMainThread(categoryEvent)
-            }
-        }
+        // The adapter's second callback argument is ignored.
+        RecommendCategoryTagAdapter { item, _ -> selectRecommendCategory(item) }
     }
 
     init {
@@ -87,6 +71,24 @@
         }
     }
 
+    private fun selectRecommendCategory(item: ItemRegCategoryUiModel) {
+        // With any other activity type the tap is dropped silently, and the labels here are never
+        // changed directly, so any update depends on the activity acting on the event.
+        if (activity !is ItemRegActivity) return
+
+        // Only the tapped model's parent and child ids and names are copied.
+        val parentCategory = CategoryElement().apply {
+            id = item.parentCategoryId
+            name = item.parentCategoryName
+        }
+        val childCategory = CategoryElement().apply {
+            id = item.childCategoryId
+            name = item.childCategoryName
+        }
+        // A new event is built on each tap, and this controller keeps none of it.
+        activity.onEventMainThread(CategoryEvent(parentCategory, childCategory, true))
+    }
+
     fun clearRecommendCategoryItems() {
         categoryTagAdapter.clearData()
     }
@@ -94,13 +96,25 @@
     private fun setCategoryHint() {
         // The placeholder text and lighter color mark that no category is chosen yet; setCategory
         // replaces both.
-        textParentCategory.text = textParentCategory.context.getString(R.string.category)
-        textParentCategory.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.hds_coolgray_05
-            )
+        setParentCategory(
+            textParentCategory.context.getString(R.string.category),
+            R.color.hds_coolgray_05
         )
+    }
+
+    private fun setParentCategory(label: String, @ColorRes colorRes: Int) {
+        textParentCategory.text = label
+        textParentCategory.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * The arrow and the child label always appear and disappear together. Visibility is passed
+     * separately because an empty name does not hide them by itself.
+     */
+    private fun setChildCategory(name: String, isVisible: Boolean) {
+        imgCategoryArrow.setVisible(isVisible)
+        textChildCategory.setVisible(isVisible)
+        textChildCategory.text = name
     }
 
     /**
@@ -108,30 +122,22 @@
      * are shown exactly as passed.
      */
     fun setCategory(parentName: String, categoryName: String) {
-        textParentCategory.text = parentName
-        textParentCategory.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.hds_coolgray_11
-            )
-        )
-        imgCategoryArrow.visibility = View.VISIBLE
-        textChildCategory.visibility = View.VISIBLE
-        textChildCategory.text = categoryName
+        setParentCategory(parentName, R.color.hds_coolgray_11)
+        setChildCategory(categoryName, isVisible = true)
     }
 
     fun clearCategory() {
-        textParentCategory.text = ""
-        imgCategoryArrow.visibility = View.GONE
-        textChildCategory.visibility = View.GONE
-        textChildCategory.text = ""
-        // Resetting the texts alone would leave the parent label blank, so the placeholder is
-        // restored last.
+        // The parent label goes back to its placeholder; only the child label is left blank.
         setCategoryHint()
+        setChildCategory("", isVisible = false)
     }
 
     fun setRecommendCategoryVisible(isVisible: Boolean) {
-        recyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        recyclerView.setVisible(isVisible)
+    }
+
+    private fun View.setVisible(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,13 +146,11 @@
     fun getRecommendCategoryVisible() = recyclerView.visibility == View.VISIBLE
 
     fun setRecommendCategoryItems(categories: List<ItemRegCategoryUiModel>) {
-        recyclerView.apply {
-            // Setting items always shows the list, even when the list is empty; hiding it is left
-            // to setRecommendCategoryVisible.
-            visibility = View.VISIBLE
-            categoryTagAdapter.setData(categories)
-            // A new list starts from its first tag instead of the old scroll offset.
-            scrollToPosition(0)
-        }
+        // Setting items always shows the list, even when the list is empty; hiding it is left to
+        // callers of setRecommendCategoryVisible.
+        setRecommendCategoryVisible(true)
+        categoryTagAdapter.setData(categories)
+        // A new list starts from its first tag instead of the old scroll offset.
+        recyclerView.scrollToPosition(0)
     }
 }
